On the cancellation confirmation screen, the booking reference is only displayed, so users who need it for a support request or refund query must retype it by hand. Let them copy the reference with a long press on it. With a blank reference, a long press should copy nothing.

Today setupReference reads providerBookingNumber from a new MmbFlightVM and assigns it to binding.tvBookcabinReference.text, and that is all it does. No listener is attached to the view there, so the reference can be read but not taken elsewhere from this code. After a cancellation this is the value a user probably quotes when asking about the refund, and retyping it invites mistakes.

I attach a long-click listener that puts the text on the system clipboard through ClipboardManager. Calling setTextIsSelectable on the view would be shorter, but the user would then have to work through selection handles and could copy only part of the reference. A plain click would be easy to trigger by accident and would overwrite whatever the clipboard held. The listener returns true, which consumes the press and lets the framework give its usual haptic feedback, so I need no new message text. The clip label is the activity title, which also avoids a new string resource.

The copied value comes from the view after the assignment, so it always matches what the user sees, and toString() gives a plain string without styling. A null text becomes an empty string in a TextView, so one isBlank() check covers null, empty and whitespace-only references. In those cases no listener is registered and the existing clipboard content survives. For example, with the reference "ABC123" a long press currently runs no copy code; afterwards the primary clip holds exactly "ABC123". With "" the clipboard stays as it is, both now and afterwards.

A test should long-press the view with a known reference and compare the primary clip with the displayed text, then repeat with a blank reference and check that an earlier clip is untouched. RetrieveBookingTest already launches this screen and rotates it, so a long press after rotation is worth checking there too. CancelFlightActivity starts the screen for a result, and the copy action touches neither the intent nor the result.

@@ -7,6 +7,9 @@
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.confirmation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +62,21 @@
     private fun setupReference() {
         val providerBookingNumber = MmbFlightVM().providerBookingNumber
         binding.tvBookcabinReference.text = providerBookingNumber
+        setupReferenceCopy()
+    }
+
+    // A long press on the reference copies it to the clipboard, exactly as it is displayed.
+    private fun setupReferenceCopy() {
+        val reference = binding.tvBookcabinReference.text.toString()
+        // Without a reference there is nothing to copy, and the user's clipboard is left alone.
+        if (reference.isBlank()) return
+
+        binding.tvBookcabinReference.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, reference))
+            // Returning true consumes the press, and the framework then gives haptic feedback.
+            true
+        }
     }
 
     private fun setupFlights() {
